The request timeouts for connecting and reading are fixed at 5000 ms for every use of the JSON post task. Callers such as a slow chat sync cannot give the server more time, or give it less. A caller should be able to choose the timeout per task, with 5000 ms kept as the default.

Right now doInBackground builds a DefaultHttpClient and passes the literal 5000 to both HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. The task has three very different users. The manager fragment posts once with flag 0. The branch fragment sends with flag 1 and stops the chat DB service around the call. The chat DB service polls with flag 2. All of them share the same fixed limit. A timeout throws into the outer catch and gives an empty list, so a slow server looks exactly like "no messages". There is no way to tune this per call.

I want a per-instance timeout field that starts at 5000 and a public setter that returns the task itself. Returning this lets a caller chain it as new MyAsyncTaskForPostJSON(ctx, 0).setTimeoutMillis(15000) before execute, which fits the way the manager fragment already builds and runs the task in one expression. I considered adding a third constructor argument, but that means another constructor beside the existing one for little gain. The three existing constructor calls must keep compiling with no change, and with the field default they behave exactly as today. One value covers both the connect and the read timeout, because the current code also treats them as one limit.

For edge cases, 0 means wait forever for these HttpParams, and negative values make no sense. So the setter ignores anything below 1 and keeps the current value instead of throwing, in line with the file's habit of tolerating bad input. The setter has to be called before execute(). AsyncTask's execute gives the background thread a consistent view of fields set earlier on the calling thread, so no extra synchronization is needed. The comment above the timeout calls names 5000 ms and has to be reworded to refer to the configured value.

Here are example values. Today a task created with flag 2 always uses 5000 for both limits. After the change, the same task without the setter still uses 5000. With setTimeoutMillis(15000) both limits become 15000. With setTimeoutMillis(0) they stay 5000. A test should pin down the default, the chained return value and the ignored non-positive input.

@@ -52,11 +52,26 @@
     private int flag = 0;
     private Context context;
 
+    /** Connect and read timeout in milliseconds, 5000 unless changed before execute(). */
+    private int timeoutMillis = 5000;
+
     public MyAsyncTaskForPostJSON(Context context, int flag){
         mInfo = NewMoacallmanInfo.getInstance();
 
         this.context = context;
         this.flag = flag;
+    }
+
+    /**
+     * Sets how long connecting and each read may wait, in milliseconds, before the request fails.
+     * Must be called before execute(). Values below 1 are ignored and keep the current timeout,
+     * because 0 would let the request wait forever.
+     */
+    public MyAsyncTaskForPostJSON setTimeoutMillis(int timeoutMillis){
+        if(timeoutMillis > 0){
+            this.timeoutMillis = timeoutMillis;
+        }
+        return this;
     }
 
     @Override
@@ -97,10 +112,10 @@
             HttpClient httpClient = new DefaultHttpClient();
             HttpParams httpParams = httpClient.getParams();
             httpParams.setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
-            // Connecting and each read wait at most 5000 ms before throwing, and the throw lands
-            // in the outer catch.
-            HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
-            HttpConnectionParams.setSoTimeout(httpParams, 5000);
+            // Connecting and each read wait at most timeoutMillis ms (5000 by default) before
+            // throwing, and the throw lands in the outer catch.
+            HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+            HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
 
             mInfo.showMyLog(tag + " / StoreURL : " + params[0], 2, showLogFlag);
             // params[0] is expected URL-encoded and is decoded here, so %2F becomes /. The body
